The summoned Kumo spider can start laying its web trap whenever the summon rule passes, even mid-jump, while falling or on a wall. The trap belongs on the ground beneath the spider, so it should only be possible to start it while standing there, with a short reason given on refusal.

The only start condition this constructor adds is the call to requiresSummon with the Kumo fruit. That answers who is using the ability and says nothing about where the user is. The web is meant to lie on the ground where the spider stands, so a spider in the air has no proper spot for it. The parent constructor has checks of its own, and whether one of them already concerns the ground still has to be confirmed; nothing in the rules added here covers it. The spider's goal uses this ability with a minimum distance of 0 and a maximum of 4, which is exactly the range where a spider leaps and gets knocked about, so an airborne start is a realistic case.

I want a second can-use check next to the summon one, reading the entity's own on-ground state. Folding it into the existing lambda would mix two unrelated reasons for refusal, and putting it in the spider's goal would leave the ability itself open to any other way of triggering it. I place it after the summon check, so the summon rule is still registered first and a user who is not a summon is probably still refused for that reason.

Take a Kumo summon standing on a block: the summon check passes today, and with the new rule the on-ground test is true and returns success, so nothing differs. Take the same summon halfway through a jump: today the summon check passes and these rules allow the start, while the new check returns a failure saying the spider must stand on the ground. Once it lands, the next attempt passes again.

Continuing use should stay tied to the summon rule alone. If the ground were required there too, a spider knocked upward just after starting would lose the ability for no good reason, so the comment on that check should say the difference is deliberate. A spider clinging to a wall or swimming counts as off the ground and has to wait, which suits a ground trap. A test should pin down a grounded summon being allowed, an airborne one being refused, and a summon that leaves the ground after starting not being stopped by these rules.

@@ -13,6 +13,7 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -20,6 +21,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
+import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /** Summon-only counterpart of WebTrapAbility. */
 public class WebTrapSummonAbility extends WebTrapAbility {
@@ -51,7 +53,15 @@
         // a Kumo summon as user.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresSummon(entity, MissingFruits.KUMO));
-        // The same summon rule is tested again while the ability stays in use.
+        // The web goes on the ground where the spider stands, so a spider that is jumping, falling
+        // or climbing has no spot to lay it on and has to wait until it lands.
+        this.addCanUseCheck((entity, ability) -> entity.m_20096_()
+                ? Result.success()
+                : Result.fail(Component.m_237113_(
+                        "The spider must stand on the ground to lay a web")));
+        // The same summon rule is tested again while the ability stays in use. The ground is left
+        // out on purpose: it only matters at the start, so a spider knocked into the air
+        // afterwards is not interrupted.
         this.addContinueUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresSummon(entity, MissingFruits.KUMO));
     }
